The handler that turns the SMS options reply into the amount list does all of its work inline. It builds each item, hunts for a matching product through deeply repeated lookups, and writes into the fragment's list as it goes. If one option cannot be converted part way through, the list is left half filled and the adapter is never told. I want option-to-item conversion and product matching to be readable on their own. The fragment's list should change only once every option has been converted. Ordering, the matching rules, the chosen product id and the log output must stay as they are.

When the reply has status true and at least one option, the listener records the first option's operator. It then loops over the options. For each one it creates an AmountItem, sets amount, label, value and type "sms", searches the SDK's products for a matching SMS payment entry, sets currency, data type and data, and immediately calls this.this$0.items.add(item). After the loop it calls this.this$0.adapter.notifyDataSetChanged() once.

The product search sits in the middle of that loop as two nested index loops. Each condition reaches the same objects through RalbetecGameSDK.getInstance().products.get(i), written out anew in every clause, in the setter call and in the log line. The singleton is resolved many times per option, and the three matching rules are hard to see among the chains. The rules are: the type equals PAYMENT_SMS ignoring case, the method amount compared with == to the option's amount, and the option's currency equals the product's currency ignoring case. Reading the item setup also means reading past the whole search.

The behavioural weakness is the incremental add. Only JSONException is caught around this code. Suppose a later option fails, for instance because getValue() returns null and intValue() throws, or because getCurrency() is null when the search calls equalsIgnoreCase on it. The items built for earlier options are then already in the fragment's list. The exception escapes without notifyDataSetChanged being called, so the list and the adapter no longer agree with each other.

I will split the work into two private methods on the listener. buildAmountItem takes one SmsOption and returns a fully populated AmountItem. It makes the same setter calls in the same order as today: amount, label, value, type, the product id when a match exists, then currency, data type and data. findProductIndex takes the SDK instance and the option and returns the index of the matching product, or -1. buildAmountItem resolves RalbetecGameSDK.getInstance() once per option and passes it in. The search then reads as sdk.products.get(i) and no longer calls the singleton inside the loops.

I return an index rather than the product or its id for a reason. The product's element type and the type of productId are defined elsewhere, and I do not want the helper to depend on naming them. An int index lets the caller write sdk.products.get(productIndex).productId, the same field access the code uses now, whatever those types turn out to be.

The matching semantics must not move. Today every match calls setProductId, so a later match overwrites an earlier one, and every match writes a Log.e line under the tag "SMSMomt". findProductIndex keeps the same loop order and assigns found = i on every match, so the last match wins exactly as before. It logs inside the innermost branch with the same message built from the same expressions. The amount comparison stays a literal ==, because I do not know whether these are primitives or boxed values. Rewriting it as equals could change which products match. The comment describing the last-match rule moves with the loop onto the helper, reworded to speak of the index that is kept.

In onResponse, the loop now fills a local ArrayList of AmountItem, and that needs a new java.util.ArrayList import. Only after every option has been converted does it call this.this$0.items.addAll(built), followed by notifyDataSetChanged() as now. This is the all-or-nothing property. If buildAmountItem throws for any option, the exception still propagates as it does today, because I am not widening the catch. The fragment's list is simply untouched, so list and adapter stay consistent. Items still arrive in option order, since the local list preserves it and addAll appends in that order. The existing comment about a single redraw stays true.

There is one assumption. addAll on this.this$0.items probably works because items is a java.util.List of AmountItem, given the existing add(item) call on it. I will confirm the declared type in the fragment before finishing. I am deliberately not clearing items first, because today's code does not clear it and that would change what repeated replies produce.

The other alternative the code suggests is to catch runtime exceptions per option and skip the bad one. I reject it. It would silently hide server data problems and change which items appear. The task is to keep outcomes the same and only stop partial writes. A bigger restructuring, such as building a currency-to-product map up front, would mean naming the product type. It would also make the last-match rule and the per-match logging harder to keep byte for byte.

Take a first example. The reply has options A with amount 10000 and currency "VND", and B whose getValue() is null. Today A's item is added to items, B throws a NullPointerException, the handler exits, and items holds one extra entry while the adapter was never notified. With the new lines, A's item goes into the local list, B throws inside buildAmountItem, addAll never runs, and items is as it was before the reply. Take a second example. Products P1 and P2 both have a PAYMENT_SMS method of 10000, both in "VND", and one option of 10000 arrives in "vnd". Today setProductId is called with P1's id and then P2's id, and two log lines appear. Afterwards findProductIndex sets found to 0 and then 1, logs twice with the same text, and buildAmountItem sets P2's id. The result is identical.

The class header comment says the listener turns each option into an item and refreshes the adapter. I will extend it to say that items are appended only once every option has been converted, so the description matches the new ordering. The other paths are outside this change and keep their current behaviour: the empty-options message through access$1000, the false-status branch, the catch for JSONException, and the early logging.

A test should feed a reply whose second option has a null value. It should assert that the fragment's items list is unchanged and that the exception still surfaces. A second test should set up two products that both match one option. It should assert that the item carries the second product's id, in option order, with type "sms" and data type "STRING". A third should check that an option with no matching product leaves the product id unset.

@@ -3,7 +3,8 @@
  * whose fields it reads and writes directly. On a reply with status true it hides the loading view
  * and parses the reply into SMS options using the fragment's operators and SMS syntax. It stores
  * the transaction id and the first option's operator, then turns each option into an AmountItem
- * tagged with a matching product id where one exists, and refreshes the adapter. An empty option
+ * tagged with a matching product id where one exists, and only once every option has been turned
+ * into an item appends them all to the fragment's list and refreshes the adapter. An empty option
  * list shows a no-package message instead, and a false status just hides the loading view.
  */
 package com.ralbetec.gamesdk.v4.ui.payment;
@@ -18,6 +19,7 @@
 import com.ralbetec.gamesdk.v4.model.SMSPaymentResult;
 import com.ralbetec.gamesdk.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,35 +72,15 @@
                 }
                 // The first option's operator becomes the default selection.
                 this.this$0.selectedOperator = ((SMSPaymentResult.SmsOption) options.get(0)).getOperator();
+                // Every option is converted before the fragment's list is touched, so an option
+                // that cannot be converted leaves the list exactly as it was.
+                List<AmountItem> built = new ArrayList<AmountItem>();
                 for (SMSPaymentResult.SmsOption option : (List<SMSPaymentResult.SmsOption>) options) {
-                    AmountItem item = new AmountItem();
-                    item.setAmount(option.getAmount());
-                    item.setLabel(option.getLabel());
-                    item.setValue(option.getValue().intValue());
-                    item.setType("sms");
-                    // Attach the product id whose SMS payment entry matches this amount and currency
-                    for (int i = 0; i < RalbetecGameSDK.getInstance().products.size(); i++) {
-                        for (int j = 0; j < RalbetecGameSDK.getInstance().products.get(i).paymentMethods.size(); j++) {
-                            if (RalbetecGameSDK.getInstance().products.get(i).paymentMethods.get(j).type.equalsIgnoreCase("PAYMENT_SMS")
-                                    && RalbetecGameSDK.getInstance().products.get(i).paymentMethods.get(j).amount == option.getAmount()
-                                    && option.getCurrency().equalsIgnoreCase(RalbetecGameSDK.getInstance().products.get(i).currency)) {
-                                // A product matches when any of its methods is PAYMENT_SMS with
-                                // the option's amount and the product's currency equals the
-                                // option's, ignoring case; a later match overwrites an earlier
-                                // one, so with two products both selling 10000 by SMS in one
-                                // currency, the second product's id is kept.
-                                item.setProductId(RalbetecGameSDK.getInstance().products.get(i).productId);
-                                Log.e("SMSMomt", "Amount:" + option.getAmount() + " found pkid:" + RalbetecGameSDK.getInstance().products.get(i).productId + ",realCurr:" + RalbetecGameSDK.getInstance().products.get(i).currency);
-                            }
-                        }
-                    }
-                    item.setCurrency(option.getCurrency());
-                    item.setDataType("STRING");
-                    item.data = option.data;
-                    this.this$0.items.add(item);
+                    built.add(buildAmountItem(option));
                 }
                 // Items are appended in option order, and the adapter is told afterwards so the
                 // list redraws once.
+                this.this$0.items.addAll(built);
                 this.this$0.adapter.notifyDataSetChanged();
                 return;
             }
@@ -113,4 +95,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one SMS option into an AmountItem of type "sms", tagged with the id of the product
+     * whose SMS payment entry matches the option's amount and currency, if there is one.
+     */
+    private AmountItem buildAmountItem(SMSPaymentResult.SmsOption option) {
+        AmountItem item = new AmountItem();
+        item.setAmount(option.getAmount());
+        item.setLabel(option.getLabel());
+        item.setValue(option.getValue().intValue());
+        item.setType("sms");
+        RalbetecGameSDK sdk = RalbetecGameSDK.getInstance();
+        int productIndex = findProductIndex(sdk, option);
+        if (productIndex >= 0) {
+            item.setProductId(sdk.products.get(productIndex).productId);
+        }
+        item.setCurrency(option.getCurrency());
+        item.setDataType("STRING");
+        item.data = option.data;
+        return item;
+    }
+
+    /**
+     * Returns the index of the product matching the option, or -1 when none does. A product
+     * matches when any of its methods is PAYMENT_SMS with the option's amount and the product's
+     * currency equals the option's, ignoring case; a later match overwrites an earlier one, so
+     * with two products both selling 10000 by SMS in one currency, the second product's index is
+     * kept. Every match is logged as it is found.
+     */
+    private int findProductIndex(RalbetecGameSDK sdk, SMSPaymentResult.SmsOption option) {
+        int found = -1;
+        for (int i = 0; i < sdk.products.size(); i++) {
+            for (int j = 0; j < sdk.products.get(i).paymentMethods.size(); j++) {
+                if (sdk.products.get(i).paymentMethods.get(j).type.equalsIgnoreCase("PAYMENT_SMS")
+                        && sdk.products.get(i).paymentMethods.get(j).amount == option.getAmount()
+                        && option.getCurrency().equalsIgnoreCase(sdk.products.get(i).currency)) {
+                    found = i;
+                    Log.e("SMSMomt", "Amount:" + option.getAmount() + " found pkid:" + sdk.products.get(i).productId + ",realCurr:" + sdk.products.get(i).currency);
+                }
+            }
+        }
+        return found;
+    }
 }
